When a dish group holds several combo subgroups, every subgroup row in the menu's group list carries the same text, so staff cannot tell which one they are opening. Number the rows within such a group. A group with only one subgroup should keep its present text.

In getChildView the name on a subgroup row comes from AppUtils.getString with R.string.nw_dish_pin_view and an empty argument array. Neither groupPosition nor childPosition goes into that text, so every child row of every group reads alike. With one subgroup under a group this is fine, because the header above gives the context. With two or more, only the highlight and the count badge can set the rows apart, and before anything is chosen or ordered those probably look the same too.

I want the text to carry the row's place within its group, counted from one, and only when the group has more than one child. The bean fetched just above might offer a name of its own, such as its dishGroup, but I cannot be sure that it differs between siblings or is meant for display. The position always differs, so I use that. Numbering every row regardless would put a pointless "1" on single subgroups, so getChildrenCount decides. The wording still comes from the string resource, and the number is appended after a space.

Take a group with one child: childPosition 0 shows the plain resource text today and still does afterwards. Take a group with three children: today positions 0, 1 and 2 all show that plain text, and afterwards they show it followed by 1, 2 and 3. Recycled rows are safe, because the text is set on every bind, so a numbered view reused for a single subgroup loses its number. The tag and the selected state keep using the raw zero-based positions.

DishExpandableAdapter overrides getChildView. If it delegates to this one for the name it probably picks up the numbers as well, while a text it sets itself is unaffected; that is worth checking, as is whether the slightly longer label fits the row. A test should pin the plain label for one child, the numbers 1 and 2 for two children, and a numbered view rebound to a group with one child.

@@ -315,6 +315,18 @@
         return retv;
     }
 
+    /**
+     * Text of a combo subgroup row. An only subgroup shows the plain label; when the group has
+     * several, each label is followed by its number, counted from 1, so the rows can be told apart.
+     */
+    private String getChildLabel(int groupPosition, int childPosition) {
+        String label = AppUtils.getString(R.string.nw_dish_pin_view, new Object[]{});
+        if (getChildrenCount(groupPosition) <= 1) {
+            return label;
+        }
+        return label + " " + (childPosition + 1);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         View retv = view;
@@ -326,7 +338,7 @@
         OrderDishBean parentItem = (OrderDishBean) getChild(groupPosition, childPosition);
         retv.setTag(parentItem);
         TextView pin_group_name = (TextView) retv.findViewById(R.id.dish_group_name);
-        pin_group_name.setText(AppUtils.getString(R.string.nw_dish_pin_view, new Object[]{}));
+        pin_group_name.setText(getChildLabel(groupPosition, childPosition));
         // The highlight needs both positions to match, because the same child index occurs in
         // every group.
         pin_group_name.setSelected(selectedChild == childPosition && groupPosition == selectedGroup);
